Tapping a banner whose redirect cannot be opened lets the exception escape from the click handler, which can bring the app down. A bad banner target should not do that. The user should get a brief message that the page could not be opened, and the log should identify the banner and its target so the faulty entry can be corrected. Working banners must behave as before.

The click handler ends by calling `MyUtils.dispatchRedirect` with `AppManager.getInstance().topActivity` and `bean.redirect`. Nothing around that call catches anything, so any exception thrown while resolving the activity or following the redirect leaves the handler on the main thread, and Android normally ends the process for that. The redirect is content attached to a `BannerBean`, probably configured on a server, so one wrong entry could crash the app on every tap. The resulting stack trace would also not say which banner was at fault.

I will put the `try` here and not inside `dispatchRedirect`. That function probably serves other screens, and swallowing failures there would change behaviour for all of them. It also receives only the activity and the redirect, whereas this handler knows the position, `uuid` and `name` that someone needs to find the bad entry. The `topActivity` lookup belongs inside the same `try`, because failing to get an activity leaves the user in the same situation as a bad target. I catch `Exception` because the failure could be a missing activity, a malformed argument or something else tied to the redirect type, and a narrower list would be a guess. An `Error`, such as running out of memory, still propagates.

Take a banner at position 1 with `uuid` "b1", `name` "Spring" and a redirect whose `args` is "bad-target", and suppose the dispatch throws `ActivityNotFoundException`. Today that exception escapes the handler. With the new code, the log gets an error starting "Banner redirect failed: position=1, uuid=b1, name=Spring", followed by the redirect type, the `args` value and the stack trace. The user sees a short toast, "页面打开失败，请稍后重试". If the same dispatch succeeds, the arguments passed are identical to today's and neither the log entry nor the toast appears.

A null redirect needs separate thought. It is passed on today, and I keep that, since `dispatchRedirect` may well treat null as a harmless case. If it does throw for null, the failure is logged with `type=null, args=null`, but no toast is shown: such a banner never promised a page, so saying that one failed to open would only confuse. The analytics call just before the dispatch stays outside the `try`, so a failure there is not misreported as a redirect failure. Navigation that fails later, after `dispatchRedirect` has returned, is not covered by this handling either.

The toast uses `banner.context`, so it does not depend on the activity lookup that may have just failed. The home fragment creates this adapter with no arguments, and that still works. A test should make the dispatch throw and check that the tap returns normally, that the log message carries the banner's details, and that the toast appears only for a non-null redirect. A second case should check that a successful dispatch produces no toast.

@@ -7,8 +7,10 @@
 package com.melrevex.fxvip.ui.main.adapter
 
 import android.graphics.Outline
+import android.util.Log
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melrevex.common.baseapp.AppManager
@@ -88,8 +90,29 @@
 						bean.name ?: "",
 						"CourseService"
 					)
-					// The redirect is passed on even when it is null.
-					MyUtils.dispatchRedirect(AppManager.getInstance().topActivity, bean.redirect)
+					// The redirect comes with the banner data, so a bad entry must not crash the app.
+					// The activity lookup is inside the try as well, because without an activity the
+					// page cannot be opened either.
+					try {
+						// The redirect is passed on even when it is null.
+						MyUtils.dispatchRedirect(AppManager.getInstance().topActivity, bean.redirect)
+					} catch (e: Exception) {
+						// Name the banner and its target, so that the faulty entry can be found.
+						Log.e(
+							"FyyxBannerParentAdapter",
+							"Banner redirect failed: position=$position, uuid=${bean.uuid}, " +
+								"name=${bean.name}, type=${bean.redirect?.tp}, args=${bean.redirect?.args}",
+							e
+						)
+						// A banner with no redirect promises no page, so the user is told nothing.
+						if (bean.redirect != null) {
+							Toast.makeText(
+								banner.context,
+								"页面打开失败，请稍后重试",
+								Toast.LENGTH_SHORT
+							).show()
+						}
+					}
 
 				}
 			}
